The minesweeper tests leave large parts of the board rules untested. The check that every number matches the mines around it and that zero regions open in full runs only once, after a random first click in the middle of the board. Nothing checks where a zero region stops, whether the first click is safe in a corner, or whether a chord at the board's edge opens only neighbours that exist. Nothing checks that flags are cleared by a reset.

Wanted: tests for edges, corners and bounded regions, with the board-consistency check applied after each of them.

The test class drives the sketch without starting it. It sets public fields, builds boards with mines at chosen panels through game, and turns panel indices into mouse coordinates through click. The strongest check in the file sits inside theFirstClickIsSafeThenMinesNumbersAndZeroRegion. It walks all 960 panels and counts the mines among each panel's on-board neighbours using dx and dy. It asserts that the panel's number equals that count, plus one for a mine, and that no open zero panel has a closed neighbour. That is a good invariant, but it runs only once: after one random first click at (20, 12), far from every edge.

So the parts of the rules most likely to go wrong are not pinned down. Edge and corner panels have three or five neighbours. A zero region has to stop at a ring of numbers and not leak past them. A chord in a corner walks neighbour offsets that fall off the board. The chord test works at (2, 1), which is one row from the top edge but not in a corner. It checks only that (2, 0) opened, not how many panels the chord opened in total.

My first step is to move the invariant out of that one test into a static helper, assertBoard(m). The loop body moves over unchanged, comment included, so the original test keeps exactly the same check with one call in place of the loop. I prefer this to copying the loop into each new test. Every new case can then end with the same full-board check, and a later change to the rule has one place to go.

Next I add a flags(m) counter beside count. I considered widening count's boolean parameter into some selector. That would alter a helper that three existing tests call in a readable way, so a separate small helper is cleaner. It lets the flag test and the reset test check the flags themselves, not only flagCounter. The counter could come back to 99 while a stale isFlag stayed set on a panel.

The first new case clicks each of the four corners first on a fresh game(). The corners are (0, 0), (39, 0), (0, 23) and (39, 23). For (39, 23), click computes x = 22 * 39 + 10 = 868 and y = 100 + 22 * 23 = 606. Both lie inside the 880 by 620 window that the startup test asserts. Each run must leave isGame true and the clicked panel open and not a mine. It must leave 99 mines and panelOpen equal to the number of open panels, and assertBoard must hold. This covers mine placement and numbering where the neighbour count is smallest, which the middle-of-board click never reaches.

The second case bounds a zero region exactly. A wall of 24 mines fills column 3, built as an int[24][] and passed straight into the varargs of game. Because mines are given, game leaves isFirstClick false, so the click at (0, 0) opens that panel directly. Columns 0 and 1 touch no mine and are zeros. Column 2 touches the wall. Its end panels (2, 0) and (2, 23) see two wall mines, and every other panel in it sees three. The flood should therefore open exactly 3 × 24 = 72 panels. It should stop at column 2 and leave column 3, and column 4 beyond it, closed.

In the current file nothing asserts that count or that stopping point. A flood that stepped across numbered panels, or one that forgot to open the border, would pass today. With the new case the first gives more than 72 and the second fails the closed-neighbour check in assertBoard.

The third case chords in two opposite corners. With a mine at (1, 0), clicking (0, 0) opens a panel whose number is 1. Flagging (1, 0) and clicking (0, 0) again must open its other two on-board neighbours, (0, 1) and (1, 1). Each of them also touches the mine, so each is a 1 and the opening stops. That gives panelOpen 3 and flagCounter 98, with the game still running.

The mirror case puts the mine at (38, 23), chords from (39, 23), and expects (39, 22) and (38, 22) to open. I checked their neighbours. (39, 22) touches (38, 23), and so does (38, 22), so both are 1 and nothing spreads. If the chord code indexed the five off-board offsets without a bounds check, these clicks would throw. That is exactly what the test should catch.

I also sharpen the existing chord test. With wrong == 0 the two flags sit on the real mines (1, 1) and (3, 1). The chord from (2, 1) then opens its six other neighbours: (1, 0), (2, 0), (3, 0), (1, 2), (2, 2) and (3, 2). With (2, 1) itself that makes panelOpen 7. None of them is a zero. (2, 0) and (2, 2) each touch both mines, and the other four each touch one, so the count is exact.

With wrong == 1 the chord opens a mine. Whether that mine then counts as open is not something I want to assume, so the count is asserted only for wrong == 0. assertBoard runs in both rounds. It holds either way, because no zero panel lies anywhere near.

In the flag test I assert one flag after the first right-click and none at the end. I also assert that (4, 4) really is open before it is right-clicked; the comment there already claims this. Under the present lines a flag could survive the second right-click as long as flagCounter came back to 99. Now that fails.

In the reset test I place a flag on (7, 7) before stepping on the mine. This gives the reset something to clear besides mines. After the reset button I assert no open panels and no flags, alongside the existing zero-mines and 99-counter checks. The flag goes on after the y 80 click and its panelOpen check, so that check still sees 0. It goes on before the losing click, while the game still accepts input.

Some assumptions still need to hold. game only increments each mine's own number and then calls setNumber. The wall and corner cases rely on setNumber filling in the neighbour counts over the whole board. That is probably so: the existing chord test already relies on (2, 1) seeing two mines on a board built that way. I also expect a reset to clear isOpen along with isBom, since it already clears every mine. No existing check is dropped or loosened; the one moved loop keeps every assertion.

@@ -53,48 +53,21 @@
     return n;
   }
 
-  @Test
-  public void startsCountsTimeAndClears() throws Exception {
-    minesweeper_open m = new minesweeper_open();
-    // Starts the real sketch and waits up to 5 seconds, 100 tries of 50 ms, for five frames.
-    PApplet.runSketch(new String[]{"minesweeper_open"}, m);
-    for (int i = 0; i < 100 && m.frameCount < 5; i++) {
-      Thread.sleep(50);
-    }
-    assertEquals(880 * 620, m.width * m.height);
-    assertEquals(1, m.mine1.width);
-    assertEquals(0, count(m, false));
-    assertEquals(99, m.flagCounter);
-    assertEquals(0, m.second);
-
-    click(m, PApplet.LEFT, 20, 12);
-    for (int i = 0; i < 100 && m.second < 1; i++) {
-      Thread.sleep(50);
-    }
-    for (int i = 0; i < 960; i++) {
-      // Index i walks the 40 by 24 board row by row, column i%40 and row i/40; only non-mine
-      // panels are clicked.
-      if (!m.numberPanel[i % 40][i / 40].isBom) {
-        click(m, PApplet.LEFT, i % 40, i / 40);
-      }
-    }
-    for (int i = 0; i < 100 && !m.isClear; i++) {
-      Thread.sleep(50);
-    }
-    // 960 panels less 99 mines leaves 861 to open.
-    assertEquals(861, m.panelOpen);
-    assertTrue(m.isClear);
-    assertTrue(m.second > 0);
-    m.frame.dispose();
-  }
-
-  @Test
-  public void theFirstClickIsSafeThenMinesNumbersAndZeroRegion() {
-    minesweeper_open m = game();
-    click(m, PApplet.LEFT, 20, 12);
-    assertTrue(m.isGame);
-    assertEquals(99, count(m, true));
-    assertEquals(count(m, false), m.panelOpen);
+  static int flags(minesweeper_open m) {
+    int n = 0;
+    for (minesweeper_open.NumberPanel[] column : m.numberPanel) {
+      for (minesweeper_open.NumberPanel p : column) {
+        n += p.isFlag ? 1 : 0;
+      }
+    }
+    return n;
+  }
+
+  /**
+   * Checks every panel's number against the mines around it, a mine counting itself, and that no
+   * open panel with no mines around has a closed neighbour.
+   */
+  static void assertBoard(minesweeper_open m) {
     for (int i = 0; i < 960; i++) {
       minesweeper_open.NumberPanel p = m.numberPanel[i % 40][i / 40];
       int near = 0;
@@ -115,6 +88,65 @@
   }
 
   @Test
+  public void startsCountsTimeAndClears() throws Exception {
+    minesweeper_open m = new minesweeper_open();
+    // Starts the real sketch and waits up to 5 seconds, 100 tries of 50 ms, for five frames.
+    PApplet.runSketch(new String[]{"minesweeper_open"}, m);
+    for (int i = 0; i < 100 && m.frameCount < 5; i++) {
+      Thread.sleep(50);
+    }
+    assertEquals(880 * 620, m.width * m.height);
+    assertEquals(1, m.mine1.width);
+    assertEquals(0, count(m, false));
+    assertEquals(99, m.flagCounter);
+    assertEquals(0, m.second);
+
+    click(m, PApplet.LEFT, 20, 12);
+    for (int i = 0; i < 100 && m.second < 1; i++) {
+      Thread.sleep(50);
+    }
+    for (int i = 0; i < 960; i++) {
+      // Index i walks the 40 by 24 board row by row, column i%40 and row i/40; only non-mine
+      // panels are clicked.
+      if (!m.numberPanel[i % 40][i / 40].isBom) {
+        click(m, PApplet.LEFT, i % 40, i / 40);
+      }
+    }
+    for (int i = 0; i < 100 && !m.isClear; i++) {
+      Thread.sleep(50);
+    }
+    // 960 panels less 99 mines leaves 861 to open.
+    assertEquals(861, m.panelOpen);
+    assertTrue(m.isClear);
+    assertTrue(m.second > 0);
+    m.frame.dispose();
+  }
+
+  @Test
+  public void theFirstClickIsSafeThenMinesNumbersAndZeroRegion() {
+    minesweeper_open m = game();
+    click(m, PApplet.LEFT, 20, 12);
+    assertTrue(m.isGame);
+    assertEquals(99, count(m, true));
+    assertEquals(count(m, false), m.panelOpen);
+    assertBoard(m);
+  }
+
+  @Test
+  public void theFirstClickIsSafeInEveryCorner() {
+    int[][] corners = {{0, 0}, {39, 0}, {0, 23}, {39, 23}};
+    for (int[] c : corners) {
+      minesweeper_open m = game();
+      click(m, PApplet.LEFT, c[0], c[1]);
+      assertTrue(m.isGame && m.numberPanel[c[0]][c[1]].isOpen);
+      assertFalse(m.numberPanel[c[0]][c[1]].isBom);
+      assertEquals(99, count(m, true));
+      assertEquals(count(m, false), m.panelOpen);
+      assertBoard(m);
+    }
+  }
+
+  @Test
   public void flagsMoveTheCounterOnlyOnClosedPanels() {
     minesweeper_open m = game(new int[]{5, 5});
     click(m, PApplet.RIGHT, 5, 5);
@@ -122,12 +154,15 @@
     click(m, PApplet.LEFT, 5, 5);
     assertTrue(m.isGame && m.numberPanel[5][5].isFlag);
     assertEquals(98, m.flagCounter);
+    assertEquals(1, flags(m));
     click(m, PApplet.RIGHT, 5, 5);
     click(m, PApplet.LEFT, 4, 4);
+    assertTrue(m.numberPanel[4][4].isOpen);
     // (4, 4) is open by now, so right-clicking it must neither flag it nor move the counter.
     click(m, PApplet.RIGHT, 4, 4);
     assertFalse(m.numberPanel[5][5].isFlag || m.numberPanel[4][4].isFlag);
     assertEquals(99, m.flagCounter);
+    assertEquals(0, flags(m));
   }
 
   @Test
@@ -145,7 +180,35 @@
       click(m, PApplet.LEFT, 2, 1);
       assertEquals(wrong == 0, m.isGame);
       assertTrue(m.numberPanel[2][0].isOpen);
-    }
+      // With both flags right, the chord adds the six other neighbours to (2, 1) itself, none of
+      // them a zero.
+      if (wrong == 0) {
+        assertEquals(7, m.panelOpen);
+      }
+      assertBoard(m);
+    }
+  }
+
+  @Test
+  public void aZeroRegionStopsAtTheNumbersAroundIt() {
+    // A wall of mines down column 3 fences columns 0 to 2 off from the rest of the board.
+    int[][] wall = new int[24][];
+    for (int j = 0; j < 24; j++) {
+      wall[j] = new int[]{3, j};
+    }
+    minesweeper_open m = game(wall);
+    click(m, PApplet.LEFT, 0, 0);
+    // Columns 0 and 1 hold zeros and column 2 the numbers along the wall: 3 columns of 24.
+    assertTrue(m.isGame);
+    assertEquals(72, m.panelOpen);
+    assertEquals(72, count(m, false));
+    for (int j = 0; j < 24; j++) {
+      assertTrue(m.numberPanel[2][j].isOpen);
+      // The panels at the wall's ends touch two of its mines and the others three.
+      assertEquals(j == 0 || j == 23 ? 2 : 3, m.numberPanel[2][j].number);
+      assertFalse(m.numberPanel[3][j].isOpen || m.numberPanel[4][j].isOpen);
+    }
+    assertBoard(m);
   }
 
   @Test
@@ -157,6 +220,8 @@
     m.mouseY = 80;
     m.mouseReleased();
     assertEquals(0, m.panelOpen);
+    // A flag left on the board for the reset to clear.
+    click(m, PApplet.RIGHT, 7, 7);
     click(m, PApplet.LEFT, 5, 5);
     // Once the game has ended, clicks open nothing more.
     click(m, PApplet.LEFT, 5, 6);
@@ -167,7 +232,32 @@
     m.mouseReleased();
     assertTrue(m.isGame && m.isFirstClick);
     assertEquals(0, count(m, true));
+    assertEquals(0, count(m, false));
+    assertEquals(0, flags(m));
     assertEquals(99, m.flagCounter);
+  }
+
+  @Test
+  public void aChordInACornerOpensOnlyNeighboursOnTheBoard() {
+    // Each case is the corner, its neighbour holding the mine, and the two other neighbours.
+    int[][][] cases = {
+      {{0, 0}, {1, 0}, {0, 1}, {1, 1}},
+      {{39, 23}, {38, 23}, {39, 22}, {38, 22}},
+    };
+    for (int[][] c : cases) {
+      minesweeper_open m = game(c[1]);
+      click(m, PApplet.LEFT, c[0][0], c[0][1]);
+      click(m, PApplet.RIGHT, c[1][0], c[1][1]);
+      // The corner has three neighbours on the board; with the mine among them flagged, the
+      // chord opens the other two, which each touch the mine and so open no more.
+      click(m, PApplet.LEFT, c[0][0], c[0][1]);
+      assertTrue(m.isGame);
+      assertTrue(m.numberPanel[c[2][0]][c[2][1]].isOpen);
+      assertTrue(m.numberPanel[c[3][0]][c[3][1]].isOpen);
+      assertEquals(3, m.panelOpen);
+      assertEquals(98, m.flagCounter);
+      assertBoard(m);
+    }
   }
 
   @Test
